The analytics and feature-flag settings load in the background, and until the container arrives every getter returns its built-in fallback. Callers have no way to learn when the result has arrived, or whether a container is actually in use. Anything read early keeps the fallback for the life of the process. That includes the placeholder property ID, the fallback sample rate of 4, and flags that are always true.

Callers should be able to ask to be told when the load result is stored, including whether it produced a container. They should also be able to check directly whether a container is loaded.

Today init starts an asynchronous load with a two second wait. The result reaches the class only through setContainerHolder, which assigns the static field and does nothing else. Every getter tests containerHolder and its container on each call. That part is sound: a caller that asks again after the load sees container values. The gap is that nothing tells a caller when to ask again. The only way to find out whether values come from the container is to compare them against the known fallbacks, and for the boolean flags that is impossible because the fallback true looks the same as a container true.

This matters most for values that are read once and then kept. The tracker is built from getPropertyId and given getSampleRate, and probably only once, early in the process. Take a tracker built before the callback fires. It receives "UA-00000000-0" and a sample rate of 4, and keeps them even after the container arrives with a real property ID. The same applies to any flag that a caller caches in a field.

I want a small listener facility on this class, since this is where the result lands. The class header and a nested interface document the contract. The listener gets one callback, onContainerResult(boolean loaded). I pass a boolean rather than the ContainerHolder itself so callers do not start reaching into the container and repeating the null and exception handling the getters already do. They are told whether a container is usable and then call the usual getters. The same check is exposed as isContainerLoaded. It returns true only when a holder is stored and getContainer is non-null, and false before any result, when the stored holder has no container, or when the check throws. The getters already swallow exceptions the same way.

The notification lives in setContainerHolder. It stores the holder first, computes isContainerLoaded once, then calls each listener. Storing first is essential: a listener that reacts by calling getPropertyId must see the new holder, not the old null. The field comment says the callback stores a result even when the load failed. Listeners are therefore told in that case too, with whatever isContainerLoaded reports, probably false. They can stop waiting and stay on the fallbacks knowingly.

I considered hooking into the holder's own container availability callback so refreshes after the first load would also notify. I am not doing that here. The load callback is the code that deals with the holder's lifecycle, and it probably shapes the holder before storing it. Installing a second listener on the holder from this class could replace one set there. Notifying from setContainerHolder covers the actual gap, the first arrival, without touching the holder.

The subtle case is registering too late. If a caller registers after the result is stored, it would wait forever for a callback that has already happened. So addContainerResultListener calls the new listener at once whenever containerHolder is non-null, passing the current isContainerLoaded. A caller can then register unconditionally and rely on being told at least once per stored result. There is a small window where a result is stored between the add and the immediate check, and the listener is told twice. Both calls carry the same answer, and re-reading a value twice is harmless, so I accept that rather than add locking around the static field.

The listener list is a CopyOnWriteArrayList. The load callback probably runs on a different thread from the one registering listeners, and a listener may remove itself from inside onContainerResult. Iteration over a copy-on-write list tolerates both without a ConcurrentModificationException. addIfAbsent makes adding the same listener twice a no-op atomically, so a component that registers in a lifecycle method called more than once does not get duplicate callbacks. Null listeners are ignored. Removing a listener that was never added is simply a no-op on the list.

A listener that throws must not stop the others or propagate into the load callback. The loop goes through a private helper that wraps each call in try with an empty catch, matching how init and every getter already swallow exceptions in this file. I do not log there because nothing else in the file logs, and the existing contract is "fall back quietly".

Nothing existing changes behaviour. The getters keep their keys, fallbacks and exception handling. isAnalyticsEnabled still requires consent on every path. setContainerHolder and getContainerHolder keep their signatures, so the load callback's call to getContainerHolder().getContainer() still compiles and returns the same thing. The only new import is CopyOnWriteArrayList. The header comment gains a sentence about the listener. The comment in getPropertyId gains a note that early callers can rebuild from the result. The comment above the flag getters, which says features stay on before the container arrives, gains a note that listeners can read them again once it does. Those comments would otherwise describe the fallbacks as the end of the story.

Two examples. With no listener support, a tracker created at startup calls getPropertyId while containerHolder is null and gets "UA-00000000-0". When the callback stores a holder whose container has GA_PropertyId set, nothing happens and the tracker keeps the placeholder. With the new lines, a listener registered at startup gets onContainerResult(true) right after the holder is stored. Calling getPropertyId inside it returns the container's string, and the tracker can be rebuilt. In the second example a screen registers after the result is already stored and the holder has no container. addContainerResultListener calls it immediately with false, and flag getters like isEditLyricsEnabled still return true from the fallback, exactly as before.

A test should pin down several things. Storing a holder notifies every registered listener once, with loaded reflecting whether getContainer is non-null. Storing null notifies with false. A listener added after a result is stored is called immediately, and one added before any result is not. Adding the same listener twice yields one callback per result. A removed listener is not called. A listener that throws does not prevent a later listener from being called, and does not make setContainerHolder throw. isContainerLoaded should be checked as false with a null holder, false with a holder whose getContainer returns null, false when getContainer throws, and true otherwise. Between tests the static state must be reset by storing null and removing the test listeners, since both the holder and the list are static.

@@ -2,6 +2,8 @@
  * Loads a Tag Manager container asynchronously and answers analytics settings and feature-flag
  * queries from it. init starts the load, and ContainerLoadCallback stores the result in the static
  * holder. Until then, or whenever a lookup throws, the getters fall back to built-in values.
+ * Code that read values before the result arrived can register a ContainerResultListener to be
+ * told when it is stored, and whether it holds a container, so it can read them again.
  * Analytics enablement also always requires MusicUtils.isCtaAccepted.
  */
 package com.teltario.music.util;
@@ -12,6 +14,7 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class GoogleAnalyticsConfig {
@@ -20,6 +23,19 @@
      * Null until ContainerLoadCallback stores a result, which it does even when the load failed.
      */
     private static ContainerHolder containerHolder = null;
+
+    /**
+     * Told each time a container result is stored. loaded is true only when the stored holder has a
+     * container; a failed load is reported with false, and the getters keep their fallbacks.
+     */
+    public interface ContainerResultListener {
+        void onContainerResult(boolean loaded);
+    }
+
+    /**
+     * Copy-on-write so the result can be delivered while listeners add or remove themselves.
+     */
+    private static final CopyOnWriteArrayList<ContainerResultListener> resultListeners = new CopyOnWriteArrayList<ContainerResultListener>();
 
     /**
      * Any exception while getting TagManager or starting the load is swallowed; the holder then
@@ -40,6 +56,50 @@
 
     public static void setContainerHolder(ContainerHolder containerHolder_) {
         containerHolder = containerHolder_;
+        // The holder is stored first so listeners that call the getters see the new result.
+        boolean loaded = isContainerLoaded();
+        for (ContainerResultListener listener : resultListeners) {
+            notifyListener(listener, loaded);
+        }
+    }
+
+    /**
+     * A listener added after a result is already stored is told about it at once, so it does not
+     * wait for a load that has finished. Adding the same listener twice has no effect.
+     */
+    public static void addContainerResultListener(ContainerResultListener listener) {
+        if (listener == null || !resultListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (containerHolder != null) {
+            notifyListener(listener, isContainerLoaded());
+        }
+    }
+
+    public static void removeContainerResultListener(ContainerResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * True only when a holder is stored and it has a container; false before the result arrives,
+     * when the stored holder has no container, or when the check throws.
+     */
+    public static boolean isContainerLoaded() {
+        try {
+            return containerHolder != null && containerHolder.getContainer() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A listener that throws must not stop the others or the load callback.
+     */
+    private static void notifyListener(ContainerResultListener listener, boolean loaded) {
+        try {
+            listener.onContainerResult(loaded);
+        } catch (Exception e) {
+        }
     }
 
     public static ContainerHolder getContainerHolder() {
@@ -67,7 +127,8 @@
     public static String getPropertyId() {
         try {
             // Without a container, or when the lookup throws, the placeholder property ID is
-            // returned.
+            // returned. Callers that build a tracker early can rebuild it when a
+            // ContainerResultListener reports the result.
             String value = containerHolder != null && containerHolder.getContainer() != null ? containerHolder.getContainer()
                     .getString("GA_PropertyId") : "UA-00000000-0";
             return value;
@@ -91,7 +152,8 @@
         try {
             // This and every flag getter below read one boolean key from the container. They
             // return true when the holder or its container is null or the read throws, so features
-            // stay on before the container arrives.
+            // stay on before the container arrives. A ContainerResultListener can read them again
+            // once it does.
             boolean value = containerHolder != null && containerHolder.getContainer() != null ? containerHolder.getContainer()
                     .getBoolean("EnableAutoCorrection") : true;
             return value;
